The login view model tests cover only one side of each start option. The deep link always carries a code, the redirect flag is always on, and pending login data always disables the back button. The checks after a picked country follow a start whose intent has only a phone, so nothing shows that `countryInit` or `animate` really changed. Please also cover a link without a code, a redirect that is off, pending data that leaves the back button enabled, and a country picked after a complete intent start. Every existing check must stay.

The first test starts the model from a complete intent: a uri with `code=SPRING`, a `CountryInfo` for Russia, the phone "9990001122", the promo extra "EXTRA" and `redirectToActivity = true`. It is the only place where such an intent is built, and the arguments are written inline. Any further test that wants a slightly different start has to repeat the whole `createIntent` call, which probably explains why the variations have not been written.

The promo code is the clearest gap. The test expects "SPRING" in `promoCode`, which shows that the link's code wins when both values are present. It says nothing about what happens when the link has no code. A model that read only the uri and ignored the extra completely would still produce "SPRING" for this input and pass. The class comment says that the link's code comes before the promo extra, and that ordering only means something if the extra is used when the code is absent.

The redirect flag has the same problem. With `redirectToActivity = true`, the test expects `isRedirectToActivity` to be true. A property that was simply always true would satisfy that check. A second start with the flag set to false separates a value that is read from the intent from one that is fixed.

The pending login data is also tried with one value only. The test for the refused session passes `disableBackButton = true` and expects the back button to be disabled. If the model disabled the button whenever any `NavigateData.Login` was pending, that test would not notice. I want the same user with `disableBackButton = false`, expecting the user to come back and the button to stay enabled.

The last weakness is in the checks after the country is picked. They expect an empty phone, the code "375", `countryInit` false and `animate` true, but the start in that test is a bare intent carrying only the phone extra. No country is given there, so `countryInit` may already be false before Belarus is chosen, and the check could then pass without `onCountryChanged` touching that value. After a complete start, the first test already establishes that `countryInit` is true and `animate` is false, so picking a country from that state has to produce a visible change in both.

To make these cases short, I give the class a `startIntent` helper that takes the link as a string and the redirect flag with a default of true. Country, phone and promo extra stay fixed inside it, because none of the new cases needs to vary them. Giving the helper a parameter for every argument would let each test choose anything, but a reader would then have to compare whole calls to see which input matters. With two parameters, the call itself names the difference.

The first test moves to the helper with "app://login?code=SPRING". The values that reach `createIntent` are the same as now: the same uri, Russia with "7" and "250", the same phone, "EXTRA" and a true flag. Its expectations stay as they are, including the single back step to "LOGIN". I do not reuse the helper in the refused session test, because its bare intent is deliberate: it shows that the user and the disabled button come from the pending data.

As a concrete example, take the link "app://login". Today no test passes it, so a model that loses "EXTRA" goes unnoticed. With the new case, `promoCode` must be "EXTRA", while the phone is still "9990001122" and the country code is still "7". Checking the phone and country alongside the promo code makes sure that a link without a code does not cause the other extras to be dropped.

The second example is the picked country. After `startIntent("app://login?code=SPRING")`, the new test first requires the phone "9990001122", the code "7", `countryInit` true and `animate` false. After Belarus is passed to `onCountryChanged`, it requires an empty phone, "375", `countryInit` false and `animate` true. All four values differ between the two readings, so an `onCountryChanged` that forgot any of them would fail. I keep the start checks in this test, although they overlap with the first one, because they are what gives the later checks their meaning.

There are inputs I leave alone. A link with an empty code, such as one ending in `code=`, could reasonably mean either an empty promo code or a fallback to the extra, and nothing in these tests settles which is intended. I also do not state whether a promo code survives a country change, since the existing expectations do not mention it. Pinning either would turn a guess into a requirement.

The new expectations do rest on the model's behaviour, which still has to be confirmed by running the tests. The fallback to the promo extra follows from the class comment, and the two false flags follow from the parameter names, so I consider them the intended results. If one of them fails, that is more likely a defect in the model than a reason to weaken the check.

Some comments need to follow. The opening comment says that the second test changes the country, which becomes too narrow once another test does so as well, and it does not mention that the redirect flag is read. The comment on `user` says the second test expects the phone "79990001122" back, whereas two tests will now rely on it. I describe these by what the tests do instead of by their position, so that adding another case later does not make them wrong again. The class comment also gains the redirect flag, since that is now checked in both states.

@@ -2,8 +2,8 @@
  * Drives LoginViewModel directly. Its Navigator records each back step and hands pending data only
  * for the "LOGIN" screen, its LoginSession is empty, and its other dependencies are proxies that
  * answer every call with null. Each test builds a fresh model through viewModel(pending), calls
- * handleIntent first, and then reads loginData, backButtonDisabled and the recorded back steps.
- * The second test also changes the country after that start.
+ * handleIntent first, and then reads loginData, backButtonDisabled, isRedirectToActivity or the
+ * recorded back steps. The tests about a picked country also change the country after that start.
  */
 package com.priravik.priravik.feature.login
 
@@ -30,14 +30,14 @@
 
 /**
  * What the login screen's view model makes of its start: the phone step's data from the intent
- * (a deep link's code before the promo extra), the pending login data of a refused session, and
- * a country picked later.
+ * (a deep link's code before the promo extra) and its redirect flag, the pending login data of a
+ * refused session with the back button disabled or not, and a country picked later.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
     /**
-     * The user inside the pending NavigateData.Login. The second test expects its phone,
-     * "79990001122", back through loginData.user.
+     * The user inside the pending NavigateData.Login. The tests with pending data expect its
+     * phone, "79990001122", back through loginData.user.
      */
     private val user = User("79990001122", 1L, "key", "", null, "", false, false)
     /**
@@ -53,6 +53,16 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * A complete start intent. The country (Russia), the phone "9990001122" and the promoCode
+     * extra "EXTRA" are always the same; only the deep link and the redirect flag vary.
+     */
+    private fun startIntent(link: String, redirectToActivity: Boolean = true) = LoginActivity.createIntent(
+        org.robolectric.RuntimeEnvironment.getApplication(), dataUri = Uri.parse(link),
+        countryInfo = CountryInfo("7", "250", "Russia", emptyList()), phone = "9990001122",
+        promoCode = "EXTRA", redirectToActivity = redirectToActivity,
+    )
 
     private fun viewModel(pending: NavigateData?) = LoginViewModel(
         object : Navigator {
@@ -75,14 +85,9 @@
     @Test
     fun theIntentGivesThePhoneStepAndADeepLinkCodeWinsOverThePromoExtra() {
         val model = viewModel(pending = null)
-        val intent = LoginActivity.createIntent(
-            org.robolectric.RuntimeEnvironment.getApplication(), dataUri = Uri.parse("app://login?code=SPRING"),
-            countryInfo = CountryInfo("7", "250", "Russia", emptyList()), phone = "9990001122",
-            promoCode = "EXTRA", redirectToActivity = true,
-        )
         // The uri's code query parameter, "SPRING", is expected in promoCode over the promoCode
         // extra "EXTRA". The phone and country come from the extras that createIntent wrote.
-        model.handleIntent(intent)
+        model.handleIntent(startIntent("app://login?code=SPRING"))
 
         val data = model.loginData.value!!
         assertEquals("SPRING", data.promoCode)
@@ -95,6 +100,27 @@
         // button stays enabled because there is no pending data to disable it.
         assertEquals(listOf("LOGIN"), backSteps)
         assertFalse(model.backButtonDisabled.value)
+    }
+
+    @Test
+    fun aDeepLinkWithoutACodeLeavesThePromoExtraInPlace() {
+        val model = viewModel(pending = null)
+        // The uri has no code query parameter, so the promoCode extra is the only code given.
+        model.handleIntent(startIntent("app://login"))
+
+        val data = model.loginData.value!!
+        assertEquals("EXTRA", data.promoCode)
+        assertEquals("9990001122", data.phone)
+        assertEquals("7", data.countryInfo?.code)
+    }
+
+    @Test
+    fun anIntentWithTheRedirectFlagOffDoesNotAskForARedirect() {
+        val model = viewModel(pending = null)
+        model.handleIntent(startIntent("app://login?code=SPRING", redirectToActivity = false))
+
+        assertFalse(model.isRedirectToActivity)
+        assertEquals("SPRING", model.loginData.value?.promoCode)
     }
 
     @Test
@@ -116,4 +142,33 @@
         assertFalse(data.countryInit)
         assertTrue(data.animate)
     }
+
+    @Test
+    fun pendingDataThatAllowsBackGivesTheUserAndKeepsTheBackButtonEnabled() {
+        // Pending data alone must not disable the back button; its disableBackButton decides.
+        val model = viewModel(pending = NavigateData.Login(user, disableBackButton = false))
+        model.handleIntent(Intent().putExtra("extraPhone", "9990001122"))
+
+        assertFalse(model.backButtonDisabled.value)
+        assertEquals("79990001122", model.loginData.value?.user?.phone)
+    }
+
+    @Test
+    fun aCountryPickedAfterACompleteIntentReplacesItsCountryAndEmptiesItsPhone() {
+        val model = viewModel(pending = null)
+        model.handleIntent(startIntent("app://login?code=SPRING"))
+        // Every value checked after the pick starts out different here.
+        val started = model.loginData.value!!
+        assertEquals("9990001122", started.phone)
+        assertEquals("7", started.countryInfo?.code)
+        assertTrue(started.countryInit)
+        assertFalse(started.animate)
+
+        model.onCountryChanged(CountryInfo("375", "257", "Belarus", emptyList()))
+        val picked = model.loginData.value!!
+        assertEquals("", picked.phone)
+        assertEquals("375", picked.countryInfo?.code)
+        assertFalse(picked.countryInit)
+        assertTrue(picked.animate)
+    }
 }
